A chat message's status is kept only as free text, even though the class defines exactly three statuses. Code that handles a message has to compare strings by hand to learn whether it is still sending, delivered or failed. Nothing says which status changes make sense, so a delivered message can silently be put back to sending. The message should expose its status as one of the defined values and answer directly which of them it is in. It should also be able to move from one status to another only when that move makes sense. The stored status text must stay exactly as it is today.

The class stores a chat message's status in `messageStatus`, a plain `String`, and next to it defines `STATUS` with `SENDING`, `DELIVERED` and `NOT_DELIVERED`. The enum's only behaviour is `getName()`, which returns `name()` unchanged. So the enum works as a source of spelled-out strings, and the entity itself knows nothing about the enum. `getMessageStatus` and `setMessageStatus` pass text through without looking at it.

Callers build on that text. Pending messages are found with a query comparing the status column against `STATUS.SENDING.getName()`. A failed send is recorded with `setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName())`. Both of these must keep working byte for byte, since the text lands in the `MESSAGE_STATUS` column and sits in saved databases. Changing the field's type or its stored spelling is out of the question. Whatever I add has to sit on top of the existing string.

The gap is the way back from text to a status, plus any notion of which status follows which. Anyone holding a `DbMessage` who wants to know whether it is still sending must write `STATUS.SENDING.getName().equals(message.getMessageStatus())`. The obvious shortcut, `STATUS.valueOf(message.getMessageStatus())`, throws for a null status and for any text that is not exactly a constant name. Row data is not guaranteed to be clean, so a reader that can throw is a poor fit. The class comment already describes a lifecycle: a sent message stays while `SENDING` and is replaced by its delivered copy. Yet nothing in the class encodes it. A `DELIVERED` message can be handed `SENDING` again with no objection.

I start in the enum with a lookup from text to constant. It matches `getName()` exactly and returns null for null or unknown text instead of throwing. I call it `fromName`, because `getName` is its inverse and the pair reads naturally. I match exactly rather than case-insensitively on purpose. The query for pending messages uses an exact `eq` on the stored text, so a lenient reader would call something "sending" that the query never finds. Reading and querying should agree on what each status is.

Then comes the transition rule, also on the enum, because it is a property of the statuses themselves and not of any one message. `SENDING` may go to `DELIVERED` or `NOT_DELIVERED`. `NOT_DELIVERED` may go back to `SENDING`, which is a retry. `DELIVERED` is final. Staying in the same status is always allowed, so repeating a status write is harmless. A null target is refused. I write this as a `switch` over `this` with a `default` of false, which also covers `DELIVERED`.

On the entity I add `getStatus()`, which runs `messageStatus` through the lookup, and `setStatus(STATUS)`, which stores the constant's name or clears the field for null. `setStatus` is deliberately unchecked, like `setMessageStatus`, because the DAO and existing code need to write whatever they have. The checked path is a separate `changeStatus(STATUS)`. It returns whether the move happened and leaves the stored text alone when it refuses. I considered throwing on an illegal move. But a late delivery confirmation racing a retry is an ordinary event in a chat client, not a programming error, and a boolean lets the caller decide.

The open question is a message whose current text names no status: null, or something unexpected. Messages received from others may well carry no status at all. I probably cannot rule that out from this class alone. Refusing every move from an unknown status would leave such rows stuck forever. So `changeStatus` treats an unrecognised current status as open and accepts any non-null target. That way the first well-formed status always sticks, and from then on the rules apply.

The three predicates `isSending()`, `isDelivered()` and `isNotDelivered()` compare `getStatus()` against each constant. They replace the string comparisons callers would otherwise write. For a message with null or unknown text, all three are false, and that is the honest answer.

The existing setter needs a comment saying that it stores text as given and checks neither the spelling nor the transition. Otherwise a reader might assume the new rules apply to it. The `messageStatus` field gets a note that it holds a `STATUS` name as text and that the typed accessors go through it. The file's header and class comments also mention the typed view. I extend `getName()`'s comment to point at its inverse.

Nothing about storage or parcelling changes. `writeToParcel` still writes `messageStatus` with `writeString` and the parcel constructor reads it back the same way. The DAO still binds and reads the same text at the same column. `getMessageStatus`/`setMessageStatus` keep their signatures and behaviour. The `eq(DbMessage.STATUS.SENDING.getName())` query and the `setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName())` call compile and behave as before.

Here is an example. Today a message with `messageStatus` "SENDING" offers no way to ask its status other than comparing strings. A caller writing `STATUS.valueOf(getMessageStatus())` on a message whose status is null gets a NullPointerException. With the new lines, the "SENDING" message gives `getStatus()` = `SENDING` and `isSending()` = true. `changeStatus(STATUS.DELIVERED)` returns true and the field now reads "DELIVERED". A following `changeStatus(STATUS.SENDING)` returns false and the field still reads "DELIVERED". The null-status message gives `getStatus()` = null and all predicates false, and `changeStatus(STATUS.NOT_DELIVERED)` returns true and stores "NOT_DELIVERED".

A second case is text that is almost right, such as "sending" in lower case. `fromName` returns null for it, because the match is exact. `changeStatus(STATUS.DELIVERED)` is therefore accepted and overwrites the stray text with "DELIVERED". A retry on a failed message, going from "NOT_DELIVERED" through `changeStatus(STATUS.SENDING)`, returns true. A second identical call also returns true and changes nothing.

A test should pin down several things. `fromName` must round-trip every constant's `getName()` and return null for null, the empty string and a lower-case spelling. `canMoveTo` needs the full three-by-three table plus null. `changeStatus` must leave `getMessageStatus()` untouched on refusal and accept anything from a null status. A parcel round trip of a message built through `setStatus` must come back with the same `getMessageStatus()` text. That last check proves the stored form is what it always was.

@@ -2,7 +2,8 @@
  * Carries one stored chat message: a nullable row id, the server message id, conversation id,
  * text, type, remote and local attachment locations, status text, creation time text and sender
  * id. DbMessageDao maps it to DB_MESSAGE, and as a Parcelable it carries the same fields between
- * Android components.
+ * Android components. The status text can also be read and changed as a STATUS, with the allowed
+ * moves between statuses checked.
  */
 package co.classplus.app.data.model.chat;
 
@@ -11,7 +12,8 @@
 
 /**
  * A chat message kept on the device (greenDAO entity, table DB_MESSAGE): sent messages stay here
- * while SENDING and are replaced by their delivered copy.
+ * while SENDING and are replaced by their delivered copy. The status is stored as the STATUS name
+ * text; getStatus and changeStatus give a typed view of it.
  */
 public class DbMessage implements Parcelable {
 
@@ -19,10 +21,51 @@
         SENDING, DELIVERED, NOT_DELIVERED;
 
         /**
-         * Returns name() unchanged, e.g. SENDING gives "SENDING".
+         * Returns name() unchanged, e.g. SENDING gives "SENDING". This is the text stored as the
+         * message status, and fromName turns it back into the constant.
          */
         public String getName() {
             return name();
+        }
+
+        /**
+         * Returns the constant whose getName() equals the given text exactly, or null when the
+         * text is null or names no constant. Unlike valueOf it never throws, so status text read
+         * from storage can be passed straight in.
+         */
+        public static STATUS fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (STATUS status : values()) {
+                if (status.getName().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a message in this status may move to the given one. A message being sent ends
+         * either delivered or not delivered, a message that was not delivered may be sent again,
+         * and a delivered message is final. Staying in the same status is always allowed; a null
+         * target never is.
+         */
+        public boolean canMoveTo(STATUS next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case SENDING:
+                    return next == DELIVERED || next == NOT_DELIVERED;
+                case NOT_DELIVERED:
+                    return next == SENDING;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -40,6 +83,10 @@
     private int messageType;
     private String attachmentUrl;
     private String localAttachmentUrl;
+    /**
+     * The name of a STATUS kept as text, which is what the table stores and queries match on;
+     * getStatus, setStatus and changeStatus read and write it through this field.
+     */
     private String messageStatus;
     /**
      * Kept as text exactly as given; nothing here parses it.
@@ -164,10 +211,59 @@
         return messageStatus;
     }
 
+    /**
+     * Stores the text as given, without checking that it names a STATUS or that the move from
+     * the current status is allowed.
+     */
     public void setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * The stored status text as a STATUS, or null when no status is set or the text names none
+     * of the constants.
+     */
+    public STATUS getStatus() {
+        return STATUS.fromName(messageStatus);
+    }
+
+    /**
+     * Stores the given status as its name, or clears the status when null. Like
+     * setMessageStatus, this does not check the move from the current status.
+     */
+    public void setStatus(STATUS status) {
+        this.messageStatus = status == null ? null : status.getName();
+    }
+
+    /**
+     * Moves the message to the given status if the current one allows it, and returns whether it
+     * did. A message without a recognised status may take any status. A null target, or a move
+     * the current status does not allow, leaves the stored text untouched and returns false.
+     */
+    public boolean changeStatus(STATUS next) {
+        if (next == null) {
+            return false;
+        }
+        STATUS current = getStatus();
+        if (current != null && !current.canMoveTo(next)) {
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
+
+    public boolean isSending() {
+        return getStatus() == STATUS.SENDING;
+    }
+
+    public boolean isDelivered() {
+        return getStatus() == STATUS.DELIVERED;
+    }
+
+    public boolean isNotDelivered() {
+        return getStatus() == STATUS.NOT_DELIVERED;
+    }
+
     public String getMessageCreatedAt() {
         return messageCreatedAt;
     }
